Error bars of value type 3 start from the series mean, but on a category axis that mean is converted to a coordinate without the half-unit shift that the lower and upper bounds get. The two arms therefore start half a category away from where they should and come out uneven. The mean should be placed on the same footing as the bounds. The rules for which value is measured, which sides are shown and how a category axis shifts are also repeated around the class; each should be stated once. All other error bars must draw exactly as today.

The defect sits in updateSeriesLayout. When the value type is 3, the origin of the bar is not the point's own X but the series mean, and it is set with axis.valueToCoordinate(this.getCenter()). A few lines further down, the lower and upper bounds go through the same valueToCoordinate call, but only after 0.5 has been added when the axis is a CategoryAxisLayout. The mean never gets that half unit. The origin and the two ends of one bar are therefore converted from values on two different footings.

The mean and the bounds are in the same unit. getCenter averages getValue or getXValue over the points, and the bounds are built from the same kind of number. If a bound of 3 has to be handed to a category axis as 3.5, a mean of 3 has to be handed over as 3.5 too. Nothing in the method suggests that the mean is meant to be an exception; the comment there only explains why the origin moves at all. I read the missing shift as an oversight, made easy by the rule being written inline at each bound.

An example makes it concrete. Take three points with measured values 1, 2 and 3 on a category axis. The mean is 2 and the sample deviation is 1, since the squared deviations add up to 2 and are divided by 2. Suppose the bounds end up at 1 and 3. Today the axis receives 1.5 for the lower bound, 3.5 for the upper bound and plain 2 for the origin. The lower arm spans half a unit and the upper arm one and a half, although the bounds are symmetric about the mean. With the shift applied to the origin as well, it becomes 2.5, and each arm spans exactly one unit.

The supposition about 1 and 3 rests on setRangeByWidth, which sets the bounds for value type 3. It probably centres them on the mean, given that the origin is moved there for that type only, but this still has to be checked. The fix does not depend on it, though. Even if the bounds were lopsided, the origin would have to be converted the same way as the ends for the drawn lengths to mean anything.

The smallest possible fix is a third copy of the isInstance test around getCenter. I don't want that, because the repetition is what let the origin fall out of step. I prefer one small method, toAxisValue, that takes the axis and a value and returns the value to convert, with the half unit added for a category axis. The origin, the lower bound and the upper bound all pass through it, so the three cannot disagree again.

I let that method return the shifted value and leave valueToCoordinate at the three call sites. Wrapping the conversion as well would save a few characters more, but the shift is the only part that was inconsistent, and keeping it a plain double in and double out makes it obvious what it does. Each call still reads as a value being turned into a coordinate.

The same kind of repetition affects two other rules in this class. The choice between getValue and getXValue is spelled out in bindOwner, in markLayoutValid, in the averaging loop of getCenter and in the deviation loop. These have to agree: a mean over one quantity and a bound built from the other would be meaningless. I move the choice into measuredValue, which takes the point. It still asks isBarChart about the owner's series, exactly as the loops do now, so the chart type continues to be decided by the owner and not by each point visited.

The other rule is which sides are shown. Format type 0 means both, 1 only the lower and 2 only the upper, and that pair of comparisons appears twice in updateSeriesLayout and twice in renderContent. Positioning and drawing must use the same answer, otherwise an arm is drawn from an anchor that was never placed. Two predicates, hasLowerSide and hasUpperSide, give both methods one answer. A format type outside 0 to 2 still shows neither side, because the comparisons themselves are the same ones.

While the rules are being gathered, the bare numbers deserve names. The value types 0 to 4 are only understandable next to the switch in markLayoutValid, yet updateSeriesLayout tests for 3 far away from it. I name them after the methods they lead to: custom, delta, percent, width and steps. The numbers themselves come from the format object and stay as they are. The switch keeps having no default, so an unknown value type still leaves the bounds untouched.

I considered merging the two arms in renderContent into one drawing routine. The bodies do mirror each other, but each works on its own anchor, and the line and the cap read different members of that anchor: getPosition for the line, getX and getY for the cap. Folding them together would mean deciding which of those can stand in for the other, which is a question the defect does not raise. I only replace the conditions there and give the 3.0F half length of the cap one name, so both caps keep the same size. The order stays lower line, lower cap, upper line, upper cap.

In updateSeriesLayout both branches set the same Y on tertiaryRange, so that statement can follow the branch once. It still runs before either bound reads getAnchorY, which matters, because both bounds take their Y from the origin. Only X differs between the mean and the point's location, and the code then says just that.

The cases that must not move are easy to name. On an axis that is not a category axis, toAxisValue returns its argument, so a mean of 2 is still converted as 2 and the bounds as they are. For value types other than 3 the origin is still location.getX(), taken straight from the point and never shifted, since it is already a coordinate. An empty list still gives a NaN mean, and adding 0.5 to NaN leaves NaN. The sums in both loops are formed in the same order from the same values, so the mean and deviation are numerically identical.

For callers nothing changes in shape. BaseSeriesLayout constructs these objects from a point and keeps them in a list, and the constructor is untouched, as are the signatures of the overrides and of updateSeriesLayout. The one thing a user can notice is that type 3 bars on a category axis now begin half a category further along, which is the purpose of the work. If any stored reference images cover that combination, they will need to be looked at again.

A test should pin the shift first: a category axis, value type 3, measured values 1, 2 and 3, and a check that the axis is asked for 2.5 as the origin. The same data on a value axis should ask for 2. A second group should run format types 0, 1 and 2 and check which arms and caps are drawn, with a cap running from 3 above to 3 below its bound. A last check with a bar chart type and points whose getValue and getXValue differ would confirm that the custom bounds, the mean and the deviation all use getValue.

@@ -19,6 +19,24 @@
 
 class ErrorBarsLayout2 extends ErrorBarsBase {
 
+    // Value types of the error bars format. Each one selects how the bounds are found.
+    private static final int VALUE_TYPE_CUSTOM = 0;
+    private static final int VALUE_TYPE_DELTA = 1;
+    private static final int VALUE_TYPE_PERCENT = 2;
+    private static final int VALUE_TYPE_WIDTH = 3;
+    private static final int VALUE_TYPE_STEPS = 4;
+
+    // Format types of the error bars format. Each one selects which sides are shown.
+    private static final int SIDES_BOTH = 0;
+    private static final int SIDES_LOWER = 1;
+    private static final int SIDES_UPPER = 2;
+
+    // Shift of a value on a category axis, in axis units.
+    private static final double CATEGORY_OFFSET = 0.5;
+
+    // Distance from the bound's position to either end of its end cap.
+    private static final float END_CAP_HALF_LENGTH = 3.0F;
+
     ErrorBarsLayout2(DataPoint point) {
         // The point is attached in the constructor, so getOwner() is usable by every override
         // below.
@@ -30,7 +48,7 @@
         // The offsets come from the point argument's custom error-bar values, while the centre
         // value comes from getOwner(). For example, value 10, minus 2 and plus 3 give bounds 8 and
         // 13.
-        double value = this.isBarChart() ? this.getOwner().getValue() : this.getOwner().getXValue();
+        double value = this.measuredValue(this.getOwner());
         double minus = ((ErrorBarsCustomValues) point.getPointData().getDataPoint().getErrorBarsCustomValues()).l0();
         double plus = ((ErrorBarsCustomValues) point.getPointData().getDataPoint().getErrorBarsCustomValues()).ql();
         this.setLower(value - minus);
@@ -39,23 +57,23 @@
 
     @Override
     protected void markLayoutValid() {
-        double value = this.isBarChart() ? this.getOwner().getValue() : this.getOwner().getXValue();
-        // Value type 0 reads custom values through bindOwner, and types 1 to 4 pass the value to
-        // the matching setRangeBy method. Any other type leaves the bounds as they were.
+        double value = this.measuredValue(this.getOwner());
+        // The custom type reads its values through bindOwner, and the other named types pass the
+        // value to the matching setRangeBy method. Any other type leaves the bounds as they were.
         switch (this.isEffectivelyVisible().getErrorBarsFormat().getValueType()) {
-            case 0:
+            case VALUE_TYPE_CUSTOM:
                 this.bindOwner(this.getOwner());
                 break;
-            case 1:
+            case VALUE_TYPE_DELTA:
                 this.setRangeByDelta(value);
                 break;
-            case 2:
+            case VALUE_TYPE_PERCENT:
                 this.setRangeByPercent(value);
                 break;
-            case 3:
+            case VALUE_TYPE_WIDTH:
                 this.setRangeByWidth(value);
                 break;
-            case 4:
+            case VALUE_TYPE_STEPS:
                 this.setRangeBySteps(value);
                 break;
         }
@@ -70,8 +88,7 @@
         Iterator iterator = pts.iterator();
         try {
             while (iterator.hasNext()) {
-                DataPoint pt = (DataPoint) iterator.next();
-                sum += this.isBarChart() ? pt.getValue() : pt.getXValue();
+                sum += this.measuredValue((DataPoint) iterator.next());
             }
         } finally {
             // The iterator is disposed only when it implements IDisposable.
@@ -96,8 +113,7 @@
             double sumOfSquares = 0.0;
 
             for (int i = 0; i < pts.size(); ++i) {
-                sumOfSquares += MathUtil.pow((this.isBarChart() ? ((DataPoint) pts.get_Item(i)).getValue()
-                        : ((DataPoint) pts.get_Item(i)).getXValue()) - mean, 2.0);
+                sumOfSquares += MathUtil.pow(this.measuredValue((DataPoint) pts.get_Item(i)) - mean, 2.0);
             }
 
             // Dividing by n-1 makes this the sample variance. For example, values 2, 4 and 6 have
@@ -110,27 +126,24 @@
     final void updateSeriesLayout() {
         AxisLayout axis = TypeHelper.castAs(this.getParent(), BaseSeriesLayout.class).getChartGroup().xAxis;
         PointF location = this.getOwner().getLocation().copy();
-        // Value type 3 moves the bar origin to the axis coordinate of the series mean instead of
-        // the point's X. Y always stays at the point's Y.
-        if (this.isEffectivelyVisible().getErrorBarsFormat().getValueType() == 3) {
-            this.tertiaryRange.setX(axis.valueToCoordinate(this.getCenter()));
-            this.tertiaryRange.setY(location.getY());
+        // The width type moves the bar origin to the axis coordinate of the series mean instead of
+        // the point's X. The mean is shifted on a category axis just like the bounds below, while
+        // the point's X is a coordinate already. Y always stays at the point's Y.
+        if (this.isEffectivelyVisible().getErrorBarsFormat().getValueType() == VALUE_TYPE_WIDTH) {
+            this.tertiaryRange.setX(axis.valueToCoordinate(this.toAxisValue(axis, this.getCenter())));
         } else {
             this.tertiaryRange.setX(location.getX());
-            this.tertiaryRange.setY(location.getY());
-        }
-
-        // Format type 0 positions both sides, type 1 only the lower side (primaryRange) and type 2
-        // only the upper side (secondaryRange).
-        if (this.isEffectivelyVisible().getErrorBarsFormat().getType() == 1 || this.isEffectivelyVisible().getErrorBarsFormat().getType() == 0) {
-            // On a category axis the bound is shifted by half a unit before conversion. On any
-            // other axis it is converted as is.
-            this.primaryRange.setX(axis.valueToCoordinate(TypeHelper.isInstance(axis, CategoryAxisLayout.class) ? this.getLower() + 0.5 : this.getLower()));
+        }
+        this.tertiaryRange.setY(location.getY());
+
+        // The lower side is held by primaryRange and the upper side by secondaryRange.
+        if (this.hasLowerSide()) {
+            this.primaryRange.setX(axis.valueToCoordinate(this.toAxisValue(axis, this.getLower())));
             this.primaryRange.setY(this.tertiaryRange.getAnchorY());
         }
 
-        if (this.isEffectivelyVisible().getErrorBarsFormat().getType() == 2 || this.isEffectivelyVisible().getErrorBarsFormat().getType() == 0) {
-            this.secondaryRange.setX(axis.valueToCoordinate(TypeHelper.isInstance(axis, CategoryAxisLayout.class) ? this.getUpper() + 0.5 : this.getUpper()));
+        if (this.hasUpperSide()) {
+            this.secondaryRange.setX(axis.valueToCoordinate(this.toAxisValue(axis, this.getUpper())));
             this.secondaryRange.setY(this.tertiaryRange.getAnchorY());
         }
 
@@ -142,22 +155,44 @@
 
     @Override
     protected void renderContent() {
-        if (this.isEffectivelyVisible().getErrorBarsFormat().getType() == 1 || this.isEffectivelyVisible().getErrorBarsFormat().getType() == 0) {
+        if (this.hasLowerSide()) {
             this.isEffectivelyVisible().drawLine(this.primaryRange.getPosition().copy(), new PointF(this.tertiaryRange.getX(), this.tertiaryRange.getY()));
             // An end cap is a 6-unit vertical segment, running from 3 above to 3 below the bound's
             // position.
             if (this.isEffectivelyVisible().getErrorBarsFormat().hasEndCap()) {
-                this.isEffectivelyVisible().drawSegment(this.primaryRange.getX(), this.primaryRange.getY() - 3.0F, this.primaryRange.getX(), this.primaryRange.getY() + 3.0F);
-            }
-        }
-
-        if (this.isEffectivelyVisible().getErrorBarsFormat().getType() == 2 || this.isEffectivelyVisible().getErrorBarsFormat().getType() == 0) {
+                this.isEffectivelyVisible().drawSegment(this.primaryRange.getX(), this.primaryRange.getY() - END_CAP_HALF_LENGTH, this.primaryRange.getX(), this.primaryRange.getY() + END_CAP_HALF_LENGTH);
+            }
+        }
+
+        if (this.hasUpperSide()) {
             this.isEffectivelyVisible().drawLine(this.secondaryRange.getPosition().copy(), new PointF(this.tertiaryRange.getX(), this.tertiaryRange.getY()));
             if (this.isEffectivelyVisible().getErrorBarsFormat().hasEndCap()) {
-                this.isEffectivelyVisible().drawSegment(this.secondaryRange.getX(), this.secondaryRange.getY() - 3.0F, this.secondaryRange.getX(), this.secondaryRange.getY() + 3.0F);
-            }
-        }
-
+                this.isEffectivelyVisible().drawSegment(this.secondaryRange.getX(), this.secondaryRange.getY() - END_CAP_HALF_LENGTH, this.secondaryRange.getX(), this.secondaryRange.getY() + END_CAP_HALF_LENGTH);
+            }
+        }
+
+    }
+
+    // The value of a point that the bounds, the mean and the deviation are all based on. The chart
+    // type of the owner's series decides which one it is, whichever point is passed.
+    private double measuredValue(DataPoint point) {
+        return this.isBarChart() ? point.getValue() : point.getXValue();
+    }
+
+    // Prepares a bound or the series mean for valueToCoordinate. On a category axis the value is
+    // shifted by half a unit. On any other axis it is returned as is.
+    private double toAxisValue(AxisLayout axis, double value) {
+        return TypeHelper.isInstance(axis, CategoryAxisLayout.class) ? value + CATEGORY_OFFSET : value;
+    }
+
+    private boolean hasLowerSide() {
+        int type = this.isEffectivelyVisible().getErrorBarsFormat().getType();
+        return type == SIDES_LOWER || type == SIDES_BOTH;
+    }
+
+    private boolean hasUpperSide() {
+        int type = this.isEffectivelyVisible().getErrorBarsFormat().getType();
+        return type == SIDES_UPPER || type == SIDES_BOTH;
     }
 
     private boolean isBarChart() {
